When a MediaState is rebuilt from a parcel, a field id that turns up twice goes unnoticed. The later value silently replaces the earlier one, so a malformed parcel yields a believable state that mixes values from two sources, and nothing points to the cause.

A parcel that repeats any of the known fields, ids 2 to 22, should fail to decode with a BadParcelableException whose message gives the field's id and name. Parcels that carry each field at most once must decode as they do today, and unrecognised ids must still be skipped, even when they repeat.

The decode loop reads a field header, takes the low 16 bits as the id through a char cast, and lets the switch assign a local for that id. Nothing remembers which ids have already gone by. The comment above the loop says so openly: duplicate ids are not rejected, and a later occurrence overwrites the earlier value. That is the behaviour I want to change.

It is a real fault and not a harmless leniency, because the layout gives each id exactly one meaning. The constructor call takes one argument per id, in order from 2 through 22, so a second occurrence has nowhere to go. If a parcel has two of them, whoever wrote it made a mistake, or the reading has drifted onto bytes that merely look like a header. In both cases the values are no longer trustworthy, yet the code builds a MediaState from them anyway.

A small example shows it. Suppose a parcel holds field 13 with value 7 and later field 13 again with value 9. Today the first pass sets loadingItemId to 7, the second sets it to 9, and the constructor receives 9. No trace of the 7 remains. If the writer meant the second one to be field 14, preloadedItemId stays at its default of 0 as well, so one slip produces two wrong values and no complaint.

With the new lines, the first occurrence of 13 turns the mask from 0 into 8192, which is bit 13. The second occurrence finds that bit set and throws a BadParcelableException with the message "Duplicate field 13 (loadingItemId) in MediaState parcel". A parcel with 13 and 14 once each sets two different bits and decodes to the same two values as before.

The object fields make the case stronger. If field 2 appears first with real media info and then again as an empty entry, the second read probably returns null, and the good mediaInfo is lost. The resulting state looks like one where nothing is loaded, which is a perfectly ordinary state, so whoever debugs it would start in the wrong place.

I considered keeping the first value instead of the last. That only swaps one arbitrary choice for another, and it would still return a state from a parcel that contradicts itself. Rejecting fits what the method already does once the loop is over: ensureAtEnd takes the expected end position and the parcel, and judging by its name and arguments it refuses a parcel whose fields do not finish exactly there. A malformed layout is therefore probably an error here already, and a repeated field belongs in the same class.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be decoded, it is unchecked, and it needs no change to the signature of createFromParcel. What ParcelReader throws for its own failures still has to be checked; if it has a dedicated type, callers that catch only that type would not catch this one. I would rather use the platform type than guess at a constructor.

For the bookkeeping, a single int is enough. The known ids end at 22, so shifting 1 by the id always stays within 32 bits. A set of boxed integers would allocate on every decode for no gain. Checking whether a local still holds its default is not an option either: a field may legitimately carry 0, false or null, and a repeat after such a value would slip through.

The check has to run before the switch, not inside each case. In one place it covers all known ids, and it stops before the repeated field's payload is read, so no nested creator runs for a value that is about to be refused. The id is then needed twice, once for the check and once for the dispatch, so I take it into a local int and switch on that. The char cast stays as the way to extract it, which keeps the value identical. With an int selector the '\f' and '\r' labels have no reason left, and writing them as 12 and 13 makes the labels agree with the number in the error message.

The message should name the field as well as number it. An id alone sends the reader back to the switch to look it up. A table of names in id order gives the name, and its length also says which ids count as known: 21 names starting at id 2 end at 22. That ties the check to the table, so anyone who adds a field must add its name too, and a comment above the table says so. If the name were forgotten, the new field would decode as before but would not be checked for repeats.

Unrecognised ids need care. The default branch skips them so that parcels with extra fields still decode, and this code does not know what rules such fields follow. An id of 30 gives index 28, beyond the table, and an id of 1 gives index -1, so both return the mask unchanged and go on to be skipped, however often they occur. The bounds test also comes before the shift, which matters because Java reduces an int shift count modulo 32: without it, id 34 would share a bit with id 2 and raise a false alarm.

The order of fields is not part of this. A parcel that carries 14 before 13 decodes today, and the mask does not care about order, so it continues to decode. Missing fields are likewise untouched: a bit that never gets set has no consequence, and the local keeps its initial value. The only visible difference is the exception on a repeated known id.

A test should pin down four things. A parcel with every field once must decode to the same values as today. Field 13 written as 7 and then 9 must throw, with both the id and loadingItemId in the message. A repeat whose first value is the default, such as field 18 written as false and then true, must throw too, because that is where a check on values would fail. Finally, id 30 written twice among valid fields must decode normally, and so should a parcel that holds both 34 and 2.

@@ -3,10 +3,12 @@
  * yields the end position, each field is read by its id until that position, and the collected
  * values go to one MediaState constructor call. Nested objects such as media info, ad status,
  * video info, seekable range, queue state and the item list are decoded through their own
- * creators.
+ * creators. Each known field may appear once only; a parcel that repeats one is rejected with a
+ * BadParcelableException.
  */
 package app.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,35 @@
 import java.util.ArrayList;
 
 public final class MediaInfoCreator implements Parcelable.Creator {
+    // Id of the first entry in FIELD_NAMES; the following entries have consecutive ids.
+    private static final int FIRST_FIELD_ID = 2;
+
+    // Names of the known fields in id order. A field added to the switch in createFromParcel needs
+    // its name here as well, otherwise a repeat of it is not detected.
+    private static final String[] FIELD_NAMES = {
+        "mediaInfo",
+        "sessionId",
+        "currentItemId",
+        "rate",
+        "state",
+        "reason",
+        "position",
+        "commands",
+        "volume",
+        "muted",
+        "trackIds",
+        "loadingItemId",
+        "preloadedItemId",
+        "customData",
+        "repeatMode",
+        "items",
+        "playingAd",
+        "adStatus",
+        "videoInfo",
+        "seekableRange",
+        "queueState",
+    };
+
     @Override
     public final Object[] newArray(int i) {
         // Arrays are typed MediaState, matching the object createFromParcel returns.
@@ -49,11 +80,16 @@
         boolean muted = false;
         boolean playingAd = false;
         int end = ParcelReader.readHeader(parcel);
-        // Duplicate ids are not rejected: a later occurrence overwrites the earlier value.
+        // Bit n is set once the known field with id n has been met.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Field ids run from 2 to 22; '\f' and '\r' are the char literals for ids 12 and 13.
-            switch ((char) readInt) {
+            // The low 16 bits of the field header hold the id.
+            int fieldId = (char) readInt;
+            // Checked before the value is read, so a repeated field is never decoded.
+            seenFields = markSeen(seenFields, fieldId);
+            // Field ids run from 2 to 22.
+            switch (fieldId) {
                 case 2:
                     mediaInfo = ParcelReader.readParcelable(parcel, readInt, MediaInfo.CREATOR);
                     break;
@@ -84,10 +120,10 @@
                 case 11:
                     muted = ParcelReader.readBoolean(readInt, parcel);
                     break;
-                case '\f':
+                case 12:
                     trackIds = ParcelReader.readLongArray(readInt, parcel);
                     break;
-                case '\r':
+                case 13:
                     loadingItemId = ParcelReader.readInt(readInt, parcel);
                     break;
                 case 14:
@@ -119,7 +155,8 @@
                     queueState = ParcelReader.readParcelable(parcel, readInt, QueueState.CREATOR);
                     break;
                 default:
-                    // Unrecognised ids are skipped, so parcels with extra fields still decode.
+                    // Unrecognised ids are skipped, repeated or not, so parcels with extra fields
+                    // still decode.
                     ParcelReader.skipField(readInt, parcel);
                     break;
             }
@@ -128,4 +165,18 @@
         // Arguments are passed in field id order, 2 through 22.
         return new MediaState(mediaInfo, sessionId, currentItemId, rate, state, reason, position, commands, volume, muted, trackIds, loadingItemId, preloadedItemId, customData, repeatMode, items, playingAd, adStatus, videoInfo, seekableRange, queueState);
     }
+
+    // Returns seenFields with the bit for fieldId added, and throws if that bit was already set.
+    // Ids without an entry in FIELD_NAMES are not tracked and leave seenFields unchanged.
+    private static int markSeen(int seenFields, int fieldId) {
+        int index = fieldId - FIRST_FIELD_ID;
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " (" + FIELD_NAMES[index] + ") in MediaState parcel");
+        }
+        return seenFields | bit;
+    }
 }
